The pager adapter for national payment orders handles bad input unevenly. Asking for the page type past the last tab gives null, but a negative position, such as the -1 a tab layout reports with no selection, throws. A payment type without a title of its own is silently labelled as executed, which is misleading for payments. Asking for a page or a title at a position without a tab fails with a bare index error. Page type lookups should give null for any position without a tab, and the other cases should fail with messages naming the position or type.

The adapter answers three questions from one fixed list: which fragment belongs to a position, which title, and which type. They do not all treat a bad position the same way. getItem and getPageTitle index CORPORATE_TABS directly, while getPageType checks only the upper bound before it indexes. On top of that, titleResId ends in an else branch that returns R.string.executed for anything it does not know.

The half-open check in getPageType is the clearest fault. Its condition is position < CORPORATE_TABS.size, and with six tabs a position of 6 fails it and gives null. A position of -1 satisfies it, so the list is indexed with -1 and throws. The comment above the function admits as much. Yet -1 is the negative value a caller is most likely to hold, because TabLayout reports it as the selected position when nothing is selected. A function whose result is already nullable should answer that with null too. Using getOrNull covers both ends: -1 and 6 both give null, and 0 to 5 give the same types as now.

The title fallback is worse in its effect, though harder to reach. If someone adds a type to the tab list and forgets its title, the new tab reads as executed. For payments that is a false statement about their status, and nothing points to the omission. I want that to fail, with the type in the message. An IllegalStateException fits, since the cause is the adapter's own set-up and not something a caller passed in.

One alternative is to drop the else branch and let the compiler demand a title for every payment type. That would be stronger if PaymentsType is an enum, but it probably has members that this pager never displays, and I would have to invent titles for them. Another is to return a neutral or empty title, which still hides the mistake. Throwing affects only a type that lacks a title, and it happens the first time that title is asked for, which is probably as soon as the pager's tabs are set up.

For getItem and getPageTitle, null is no way out. getItem must return a Fragment, and a null title would leave a tab blank without saying why. They should go on throwing, but usefully. I route both through a small private lookup that builds on getPageType and throws IndexOutOfBoundsException when there is no type. getPageTitle(6) now ends in a plain index failure from the list; afterwards the message reads "No payment tab at position 6, expected 0 to 5". The upper figure comes from lastIndex, so it follows the list if a tab is added.

The exception type deserves care. Indexing the list today probably raises an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Code that catches the general type is unaffected; code that catches only the array variant would miss it, but catching that around a pager adapter is improbable. The pager itself asks for positions below getCount, so in normal use none of these failures should occur.

Callers need no change to compile. NationalPaymentOrdersPagerFragment builds the adapter from childFragmentManager and requireContext(), and casts the view pager's adapter back to this class; neither the constructor nor the class name moves. I write the return type of getPageType out as PaymentsType?, which is what the old expression already amounts to. The one difference a caller can meet there is null where a negative position used to throw. Any use of the result has to cope with null already, though it is worth checking that nobody forces it to non-null.

Several comments become false and have to follow. The one on titleResId describes the fallback, and the one on getPageType says that negatives throw. The comment on the tab list should also say that each listed type needs a title, since that is where the next person adds a tab and where the omission would start.

A test should pin getPageType at -1 and 6 as null, and at 0 and 5 as the first and last types. It should check that getItem and getPageTitle at -1 and 6 throw an IndexOutOfBoundsException whose message holds the position. Most usefully, it should ask for the title at every position below getCount, which confirms that every listed type has its own branch and catches a forgotten title before it reaches a device. The unmapped type itself cannot be reached through the public functions while the list is complete, so that loop is the practical guard.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a tabbed payment-status pager from a fixed ordered list of six payment
  * types. That list decides the page count and order, each page's list fragment and its title, and
- * getPageType lets callers map a tab position back to its type.
+ * getPageType lets callers map a tab position back to its type, or to null where there is no tab.
+ * Asking for a page or a title that the list cannot supply fails with a message that names the
+ * position or the type at fault.
  */
 package com.taltevio.erste.ui.payments.list.national.pager
 
@@ -20,7 +22,8 @@
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * Title resource for a tab; any type not named below falls back to the executed title.
+     * Title resource for a tab. A type not named below throws, because showing it under another
+     * type's title would misstate the status of its payments.
      */
     @get:StringRes
     private val PaymentsType.titleResId
@@ -32,36 +35,48 @@
             PaymentsType.IN_ANNOUNCEMENT -> R.string.in_announcment
             PaymentsType.NOT_EXECUTED -> R.string.not_executed
             PaymentsType.CANCELED -> R.string.canceld
-            else -> R.string.executed
+            else -> throw IllegalStateException(
+                "No tab title for payment type $this, add one to titleResId"
+            )
         }
 
     override fun getCount() = CORPORATE_TABS.size
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the position, building a
-     * list fragment for that position's type.
+     * list fragment for that position's type. A position without a tab throws.
      */
-    override fun getItem(position: Int): Fragment = CORPORATE_TABS[position].let { type ->
+    override fun getItem(position: Int): Fragment = requirePageType(position).let { type ->
         NationalPaymentOrdersListFragment.newInstance(type)
     }
 
-    override fun getPageTitle(position: Int): CharSequence? = CORPORATE_TABS[position].let { type ->
+    /**
+     * Throws for a position without a tab, and for a tab whose type has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? = requirePageType(position).let { type ->
         context.getString(type.titleResId)
     }
 
     /**
-     * Positions at or past the end, e.g. 6, give null; a negative position still indexes the list
-     * and throws.
+     * Gives null for every position without a tab, be it past the end, e.g. 6, or negative, e.g.
+     * the -1 that a tab layout reports while no tab is selected.
      */
-    fun getPageType(position: Int) = when {
-        position < CORPORATE_TABS.size -> CORPORATE_TABS[position]
-        else -> null
-    }
+    fun getPageType(position: Int): PaymentsType? = CORPORATE_TABS.getOrNull(position)
+
+    /**
+     * Type for a position that has to have a tab; any other position throws, naming the position
+     * and the valid range.
+     */
+    private fun requirePageType(position: Int): PaymentsType =
+        getPageType(position) ?: throw IndexOutOfBoundsException(
+            "No payment tab at position $position, expected 0 to ${CORPORATE_TABS.lastIndex}"
+        )
 
     companion object {
         /**
          * This order fixes tab positions 0 to 5, which the pager fragment's analytics and tab ids
-         * follow.
+         * follow. Every type listed here needs its own title in titleResId; without one, asking for
+         * the tab's title throws.
          */
         private val CORPORATE_TABS = listOf(
             PaymentsType.EXECUTED,
